Each close call on the HTML tree builder moves up only one level, so code that opens several nested elements must count its closes exactly. Let callers return to an element that is still open in a single step, with nothing changed when that element isn't open.

Closing a node ends with the cursor moving to its container, exactly one level up. That suits a renderer that opens one element and closes it again. Code that opens a varying number of nested elements, though, has to carry a count, and a wrong count silently puts later content under the wrong parent. The cursor is a field other classes already reach: HtmlExporter sets a property through currentNode. A caller can therefore remember the node it was in and hand it back later, which is what closeTo accepts.

Assigning the remembered node to currentNode directly would look simpler, but it would skip the work closing does on the way, such as trimming the child list. So closeTo calls closeNode for each level. I prefer a node over a tag name or a depth, because nested elements can share a tag and a depth is just the count again in another form. The given node stays open, so the caller can keep adding to it.

The main risk is a node that is not on the open path. If I closed while searching, a bad argument would leave the cursor moved before the failure, so the path is walked first and IllegalArgumentException is thrown before anything closes. The walk has to end at rootNode and not at a null container: HtmlExporter builds a second builder over a head element, and that root probably has a container in another tree. Passing the current node does nothing, and passing the root closes everything beneath it. The class comment describes closing as a single step, so it needs to mention the new way too.

With div, ul and li open and the cursor in li, one closeNode gives ul and a second gives div; closeTo(div) gets to div in one call. Passing a p that was closed earlier throws, and the cursor is still li. Tests should pin down both cases, plus a builder whose root has an outer container, where passing that container must throw.

@@ -1,6 +1,7 @@
 /*
  * Builds an element tree with a cursor node. Opening a node inserts it as the last child of the
- * cursor and moves the cursor into it, and closing moves the cursor back to its container. Text,
+ * cursor and moves the cursor into it, and closing moves the cursor back to its container, one
+ * level at a time or up to a given node that is still open. Text,
  * raw, comment and flag nodes are added as children of the cursor without moving it, while
  * attributes go onto the cursor's attribute list. Two maps cache style and key/value attribute
  * objects, so equal inputs share one object across nodes. The first node inserted becomes the
@@ -213,6 +214,25 @@
         this.currentNode = this.currentNode.container;
     }
 
+    /**
+     * Closes nodes until the given one is the current node again; that node itself stays open. For
+     * example, with "div", "ul" and "li" open, passing the "div" closes "li" and "ul".
+     */
+    public final void closeTo(ElementNode4 ancestor) {
+        // The path is checked first, so a node that is not open leaves the cursor where it was. The
+        // search ends at the root, whose own container may lie outside this builder's tree.
+        ElementNode4 node = this.currentNode;
+        while (node != ancestor) {
+            if (node == this.rootNode) {
+                throw new IllegalArgumentException();
+            }
+            node = node.container;
+        }
+        while (this.currentNode != ancestor) {
+            closeNode();
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
